When a message record arrives with a bad required key, the JSON constructor gives up on everything after it. A missing or non-integer "status" also loses created_at, updated_at and the "object" payload, even when they are present and valid. A missing "id" loses every field. Adapters then work with records that have no payload or no date. I want each required key (id, status, object) to fail on its own: only that field stays unset, each failure is still printed, and every other key is read. All other results must stay as they are for well-formed records.

Right now the JSON constructor wraps all eight reads in one try block. The order is id with getString, then type, type_id and user_id with optString, then status with getInt, then created_at and updated_at with optString, and last the payload with getJSONObject passed into a MessageObject. Only id, status and object use the throwing getters. When one of them throws, the JSONException jumps to the single catch, is printed, and every setter after the failing line is skipped.

That makes the damage from one bad key depend on where the key sits in the read order. A bad "object" costs only the object, because it is read last. A bad "status" also costs created_at, updated_at and object. A bad "id" costs everything, including type, type_id and user_id. Those three would otherwise have come back as empty strings from optString even when absent.

Take the record {"id":"12","status":"x","created_at":"2015-06-01","object":{...}}. Today getInt("status") throws on "x". The result has id "12", type, type_id and user_id as "", status 0, and created_at, updated_at and object all null. With the new reading, status is still 0 and the exception is still printed. But created_at becomes "2015-06-01", updated_at becomes "" (optString on a missing key), and object becomes a MessageObject built from the payload.

Now take a record with no "id" but valid "status" 1 and a valid payload. Today nothing is set at all: every string field is null and status is 0. With the new reading, id stays null and the exception for it is printed. type, type_id, user_id and the dates come from optString, status is 1, and object is populated.

The wanted rule is simple. A required key that is missing or of the wrong type leaves only its own field at its unset value: null for id and object, 0 for status. Every other read goes ahead. This matters because the program consumes these records directly. The friend-request adapter dereferences getObject() for the user id, the title and the host name, and it passes getCreated_at() to the date helpers. A record with a perfectly good payload should not turn into a null payload just because its status field is odd.

I will move each required read into its own small private static helper: one for the string, one for the int and one for the object. Each helper catches JSONException, prints it the same way the constructor does today, and returns the unset value. The constructor then becomes a straight run of setter calls in the same order as before. Because of that, a fully valid record goes through exactly the same setters with exactly the same values.

One alternative would be three inline try blocks inside the constructor. That works, but it repeats the same catch three times and buries the read order. The other tempting alternative is optString, optInt and optJSONObject for everything. That would quietly swallow a malformed status or payload with no trace at all. The current code deliberately treats id, status and object as required and prints the failure, and that diagnostic is worth keeping. Helpers keep both the required/optional distinction and the printed trace.

The object helper builds the MessageObject inside the try. getJSONObject is what throws when the key is missing or holds something other than a JSON object. If the MessageObject constructor happens to declare JSONException as well, that is covered too. Since it reads its own keys with opt methods only, it probably never throws in practice.

There is a serialization angle. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class's shape, including its non-private methods and constructors. Messages are probably passed between screens in serialized form. So I keep every new member private and static and change no signatures, field types or modifiers. Comments and method bodies do not enter that computation, so the default UID should stay the same. That is also why I expose no public completeness query here, even though it would be handy.

One difference is visible to callers. When a required key fails, more fields are now filled than before. When several required keys fail, each one prints its own stack trace instead of only the first. For valid records nothing changes. For a record whose only problem is a bad "object", the result is identical to today, because object was already the last read. For a record with a bad status, created_at changes from null to either the real date or "". The date helpers probably already cope with "" for records that simply omit created_at, but that still has to be checked.

I also need to fix the documentation that would become false. The file header says the JSON constructor fills the fields through the setters. It should now also say that each required key is read on its own. The constructor's own comment says the keys are read "inside one try block" and that a bad status leaves created_at, updated_at and object null. Both statements stop being true and have to be rewritten to describe the per-key rule.

I will also add short comments on the id, status and object fields saying when they stay unset. A note on getObject will say it can return null, since at least one adapter dereferences it without a check. The inline comment about the payload having to be a JSON object moves onto the object helper, where the read now happens.

The same-order guarantee matters for one more reason. The setters are public and could be overridden in a subclass. Calling them in the same order with the same arguments for valid input keeps any such override seeing what it sees today.

A test should pin the behaviour down in a few cases. First, a fully valid record gives identical field values before and after. Second, a record with status "x" keeps created_at, updated_at and object, with status 0. Third, a record with no "id" still fills type, status and object, with id null. Fourth, a record whose "object" is a string or absent gives a null object while every other field is set. Finally, a record missing all three required keys gives null id, 0 status and null object, with the optional strings as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one message record parsed from JSON, with its "object" payload turned into a
  * MessageObject, and can go through Java serialization together with that payload. The JSON
- * constructor fills the fields through the setters. The no-argument constructor leaves them unset,
- * for code that fills them later with the same setters.
+ * constructor fills the fields through the setters, reading each required key on its own so that
+ * one missing or malformed key leaves only its own field unset. The no-argument constructor leaves
+ * them unset, for code that fills them later with the same setters.
  */
 package com.bridalia.common.entity;
 
@@ -12,38 +13,36 @@
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+    // Null until set, and after the JSON constructor when the record has no usable "id".
     private String id;
     private String type;
     private String type_id;
     private String user_id;
+    // 0 until set, and after the JSON constructor when the record has no usable integer "status".
     private int status;
     private String created_at;
     private String updated_at;
+    // Null until set, and after the JSON constructor when the record has no usable "object".
     private MessageObject object;
 
     public Message() {
     }
 
     /**
-     * Reads the keys in a fixed order inside one try block, and id, status and object are
-     * required. If "status" is missing or not an integer, the exception is printed, status stays
-     * 0, and created_at, updated_at and object stay null.
+     * Reads the keys in a fixed order, and id, status and object are required. A required key
+     * that is missing or of the wrong type has its exception printed and leaves only its own
+     * field unset: id and object stay null and status stays 0, while every other key is still
+     * read. The optional keys use the defaults of the opt methods.
      */
     public Message(JSONObject message) {
-        try {
-            setId(message.getString("id"));
-            setType(message.optString("type"));
-            setType_id(message.optString("type_id"));
-            setUser_id(message.optString("user_id"));
-            setStatus(message.getInt("status"));
-            setCreated_at(message.optString("created_at"));
-            setUpdated_at(message.optString("updated_at"));
-            // The payload must be a JSON object; MessageObject then reads its keys with opt
-            // methods only.
-            setObject(new MessageObject(message.getJSONObject("object")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setId(readRequiredString(message, "id"));
+        setType(message.optString("type"));
+        setType_id(message.optString("type_id"));
+        setUser_id(message.optString("user_id"));
+        setStatus(readRequiredInt(message, "status"));
+        setCreated_at(message.optString("created_at"));
+        setUpdated_at(message.optString("updated_at"));
+        setObject(readRequiredObject(message, "object"));
     }
 
     public String getCreated_at() {
@@ -54,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Returns the parsed payload, or null when it was never set or the JSON record had no usable
+     * "object".
+     */
     public MessageObject getObject() {
         return object;
     }
@@ -126,4 +129,42 @@
                 ", object=" + object +
                 '}';
     }
+
+    /**
+     * Reads a required string key. Prints the exception and returns null if the key is missing.
+     */
+    private static String readRequiredString(JSONObject message, String key) {
+        try {
+            return message.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required integer key. Prints the exception and returns 0 if the key is missing or
+     * is not an integer.
+     */
+    private static int readRequiredInt(JSONObject message, String key) {
+        try {
+            return message.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required payload key, which must hold a JSON object; MessageObject then reads its
+     * keys with opt methods only. Prints the exception and returns null otherwise.
+     */
+    private static MessageObject readRequiredObject(JSONObject message, String key) {
+        try {
+            return new MessageObject(message.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
